The waiting-for-driver screen can fall out of step with the order's real status. A status push that arrives before the first order detail has loaded is thrown away. If the detail then comes back still saying wait_take, the screen stays open for an order that has already moved on. The screen also keeps sending tip and dispatch requests after it has learned the order left wait_take, and a second tap can send a second request while the first is still running. The screen should act on the latest status it knows and only send these requests for an order that is still waiting.

Today the view model hears about the order's status in two ways. The first is onDetailSuccess, which runs with a loaded OrderDetailBean and opens the order page when the status is anything other than "wait_take". The second is the "NOTIFY_LATEST_STATUS" subscriber. That subscriber returns at once while getOrderDetailBean() is null. After a detail exists, it calls finishThis() for an event whose id equals orderId and whose status is not "wait_take". Nothing stores what either path learned. Each event is judged on its own and then forgotten.

The early return in the subscriber loses information. Suppose the detail request is in flight and the server pushes { id = orderId, status = "wait_pick" }. The push is dropped because getOrderDetailBean() is still null. The detail response may have been built before the driver took the order, so it can still say "wait_take". onDetailSuccess then does nothing, and nothing else will fire for that change. The user sits on a waiting screen for an order that is already taken. The present comment even says that events are dropped until a detail is loaded, so this is how the code is meant to work today, not a slip.

The second gap is in addTip and pushNearby. Both go straight to showLoading() and the network call. They ignore anything the screen already knows about the order. If a push has already shown a non-wait_take status, finishThis() has been called, but the screen can still be on top for a moment. A tap in that moment sends a tip or a dispatch for an order that no longer waits. Nothing stops a second tap either, so two addTip requests can run at once. With one success each, registerPaySucess would show the toast and open the order page twice.

I keep one small piece of state: the last status known for this order, in a field knownStatus. onDetailSuccess sets it from the detail. After a detail has loaded, the subscriber sets it from every push whose id matches. A helper hasLeftWaitTake() turns it into a yes or no. While nothing is known yet it answers no, so a fresh screen behaves as it does now. For the early push I keep a separate field, pendingPushedStatus. Only the latest matching status seen before the detail load goes there, and onDetailSuccess reads it and clears it.

I considered just dropping the early return and acting on pushes at once. That changes the meaning of the existing rule, which waits for a detail before closing the screen. It probably exists so the screen doesn't close before it has shown anything. Holding the push until the detail arrives keeps that rule and still gives the push a say.

How the two sources combine needs care. If the detail itself is not "wait_take", onDetailSuccess opens the order page exactly as now and returns. The held push is cleared and not acted on, so the user is not taken somewhere else on top of that. If the detail says "wait_take" but the held push says something else, I trust the push. The push is at least as new as the request that produced the detail, and the detail may be stale. In that case I set knownStatus to the pushed value and call finishThis(), the same thing the subscriber would have done had the push come a moment later. If both say "wait_take", or no push was held, nothing happens, as today.

In the subscriber, the id check now comes first in both branches. Before a detail exists, a push for another order must not be held, because holding it would let it close this screen later. For that early branch I guard against a null id from getId(). Today that case returns before getId() is touched, and I don't want to turn it into a crash. After the load, the branch keeps its present shape: getId().equals(orderId), then the status comparison that calls finishThis(). The only addition is recording knownStatus for the matching order. I also give the "wait_take" literal a private constant, STATUS_WAIT_TAKE, since it now appears in several places. The value stays the same, and so do the comparisons: orderDetailBean.getOrderStatus().equals(...) still reads the status first. A detail with a null status behaves as it did before.

For the actions I add canStartOrderAction(), which both addTip and pushNearby call before showLoading(). It returns false when a request is already running, tracked in a boolean actionRunning. It also returns false when hasLeftWaitTake() is true, and in that case it calls requestOrderDetail(orderId) first. I chose a reload over doing nothing because it gives the user feedback without new resources. If the server confirms the order moved on, onDetailSuccess opens the order page, as it already does after a failed request. A bare ignore would leave the user tapping a button that does nothing and give no hint why.

actionRunning is set just before showLoading() and cleared first thing in each callback. In onSuccess it is cleared before closeLoading() and the bus post or the jump. In onError it is cleared before super.onError(e). Clearing it before the follow-up work matters for addTip. The RxBus post runs registerPaySucess and opens the order page, and by then the flag must already be down. The flag only stays correct if BaseBeanCallBack sends every failure, business errors included, to onError. The existing onError both posts the error and reloads the detail, which suggests it is the single failure path, but this still has to be checked. If the lifecycle binding from RxLife.asOnMain disposes the request, the flag stays up. By then the view model is gone, so that does no harm.

Here are two worked examples. First, a detail request is in flight, the push "wait_pick" for this order arrives, and the detail returns "wait_take". Today the push is discarded, onDetailSuccess sees "wait_take", and the screen stays open. With the change, pendingPushedStatus holds "wait_pick". onDetailSuccess sees a waiting detail but a non-waiting push, sets knownStatus to "wait_pick" and calls finishThis(). Second, after the detail has loaded, the push "wait_pick" arrives and the user taps to add a tip of 5 before the screen closes. Today addTip sends tipFee 5.0 for a taken order. With the change, the subscriber records "wait_pick" and calls finishThis(). The tap finds hasLeftWaitTake() true and reloads the detail, and no tip request is sent.

A push for a different order before the load, say { id = "other", status = "wait_pick" }, is ignored today and stays ignored. It is never held, so it cannot close this screen when the detail arrives. Two quick taps on dispatch today send two pushNearbyDriver requests and open the order page twice. With the change, the second tap returns at once while actionRunning is true.

Several things stay as they are. The tip is still sent as a float under the same keys. The public ADD_TIP_PAY_SUCESS tag and its Boolean payload do not change, so outside code that posts it still reaches registerPaySucess. The constructor and the methods that WaitTakeOrderActivity reaches through its view model keep their signatures. A bus event posted from elsewhere still gets the toast and navigation regardless of the new flags. The event only reports that a tip was paid, so blocking it on screen state would hide a real payment.

The comments must match the new behaviour. The class header gains a sentence about held pushes and refused actions. The javadoc on onDetailSuccess explains that a held push can win. The comment on registerOrderStatusNotify no longer says events are dropped. The addTip javadoc and the pushNearby comment mention that a call may reload instead of sending.

Tests should pin these cases down. An early push that has left wait_take, followed by a wait_take detail, finishes the screen. An early push for another order does nothing. A non-wait_take detail opens the order page and ignores a held push. addTip after a non-wait_take push sends no request and reloads the detail. A second addTip or pushNearby while one is in flight sends nothing. Success and failure both clear the running flag, so the next tap goes through.

@@ -4,7 +4,9 @@
  * the order to nearby drivers. Once the status moves on, whether seen in a detail load or a pushed
  * status, the screen either opens the order page or closes. A successful tip is announced on RxBus
  * under ADD_TIP_PAY_SUCESS, and this same class listens for it, so the follow-up runs through the
- * bus rather than in the request callback.
+ * bus rather than in the request callback. A status pushed before the first detail load is held
+ * and weighed when the detail arrives, and tip or dispatch is not sent while one is running or
+ * once the order is known to have left wait_take.
  */
 package com.cn.rennorix.model.order.viewModel;
 
@@ -41,6 +43,26 @@
      */
     public static final String ADD_TIP_PAY_SUCESS = "ADD_TIP_PAY_SUCESS";
 
+    /**
+     * Order status that keeps the user on this screen.
+     */
+    private static final String STATUS_WAIT_TAKE = "wait_take";
+
+    /**
+     * Latest status pushed for this order before a detail was loaded, or null if none arrived.
+     */
+    private String pendingPushedStatus;
+
+    /**
+     * Last status known for this order, from a loaded detail or a push; null until one is known.
+     */
+    private String knownStatus;
+
+    /**
+     * True while a tip or dispatch request is running, so a second one is not sent on top of it.
+     */
+    private boolean actionRunning;
+
     public WaitTakeOrderVM(@NonNull Application application) {
         super(application);
         registerOrderStatusNotify();
@@ -49,18 +71,29 @@
 
     /**
      * Called with a loaded detail; any status other than wait_take sends the user to the order
-     * page.
+     * page. If the detail still says wait_take but a push for this order arrived before the detail
+     * was loaded and showed another status, the push wins and the screen closes, as it would have
+     * had the push come after the load.
      */
     @Override
     public void onDetailSuccess(OrderDetailBean orderDetailBean) {
-        if (!orderDetailBean.getOrderStatus().equals("wait_take")) {
+        String pushedStatus = pendingPushedStatus;
+        pendingPushedStatus = null;
+        knownStatus = orderDetailBean.getOrderStatus();
+        if (!orderDetailBean.getOrderStatus().equals(STATUS_WAIT_TAKE)) {
             JumpUtils.jumpAboutOrderActivity(orderId);
-        }
-    }
-
-    /**
-     * Events are dropped until a detail is loaded. After that, only an event for this order whose
-     * status has left wait_take closes the screen.
+            return;
+        }
+        if (pushedStatus != null && !pushedStatus.equals(STATUS_WAIT_TAKE)) {
+            knownStatus = pushedStatus;
+            finishThis();
+        }
+    }
+
+    /**
+     * Events for this order that arrive before a detail is loaded are not acted on at once; the
+     * latest one is held and weighed in onDetailSuccess. After that, every event for this order
+     * updates the known status, and one whose status has left wait_take closes the screen.
      */
     private void registerOrderStatusNotify() {
         RxBus.getDefault().register(
@@ -71,9 +104,16 @@
                     @Override
                     public void onNext(OrderStatusBean orderStatusBean) {
                         if (getOrderDetailBean() == null) {
+                            if (orderStatusBean.getId() != null && orderStatusBean.getId().equals(orderId)) {
+                                pendingPushedStatus = orderStatusBean.getOrderStatus();
+                            }
                             return;
                         }
-                        if (orderStatusBean.getId().equals(orderId) && (!orderStatusBean.getOrderStatus().equals("wait_take"))) {
+                        if (!orderStatusBean.getId().equals(orderId)) {
+                            return;
+                        }
+                        knownStatus = orderStatusBean.getOrderStatus();
+                        if (!orderStatusBean.getOrderStatus().equals(STATUS_WAIT_TAKE)) {
                             finishThis();
                         }
                     }
@@ -93,9 +133,14 @@
     /**
      * Sends the tip as a float. On success it posts the tip event instead of navigating, so
      * registerPaySucess does the toast and navigation. On failure it shows the error and reloads
-     * the detail to match the server state.
+     * the detail to match the server state. Nothing is sent while a tip or dispatch is already
+     * running; once the order is known to have left wait_take, the detail is reloaded instead.
      */
     public void addTip(BigDecimal tipMoney) {
+        if (!canStartOrderAction()) {
+            return;
+        }
+        actionRunning = true;
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -109,12 +154,14 @@
 
                     @Override
                     protected void onSuccess(BaseBean response) {
+                        actionRunning = false;
                         closeLoading();
                         RxBus.getDefault().post(ADD_TIP_PAY_SUCESS, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        actionRunning = false;
                         super.onError(e);
                         postError(e);
                         requestOrderDetail(orderId);
@@ -127,7 +174,12 @@
      */
     public void pushNearby() {
         // On success opens the order page without closing this screen; on failure shows the error
-        // and reloads the detail.
+        // and reloads the detail. Like addTip, it sends nothing while another request is running
+        // and only reloads the detail once the order is known to have left wait_take.
+        if (!canStartOrderAction()) {
+            return;
+        }
+        actionRunning = true;
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -140,17 +192,42 @@
 
                     @Override
                     protected void onSuccess(BaseBean response) {
+                        actionRunning = false;
                         closeLoading();
                         JumpUtils.jumpAboutOrderActivity(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        actionRunning = false;
                         super.onError(e);
                         postError(e);
                         requestOrderDetail(orderId);
                     }
                 });
+    }
+
+    /**
+     * True once a loaded detail or a push for this order has shown a status other than wait_take.
+     */
+    private boolean hasLeftWaitTake() {
+        return knownStatus != null && !knownStatus.equals(STATUS_WAIT_TAKE);
+    }
+
+    /**
+     * Decides whether a tip or dispatch may be sent now. While another one is running the tap is
+     * ignored. Once the order has left wait_take the request would act on an order that no longer
+     * waits, so the detail is reloaded instead and the user follows the status the server reports.
+     */
+    private boolean canStartOrderAction() {
+        if (actionRunning) {
+            return false;
+        }
+        if (hasLeftWaitTake()) {
+            requestOrderDetail(orderId);
+            return false;
+        }
+        return true;
     }
 
     /**
